The RecyclerView accessibility delegate only understands the generic scroll forward (4096) and scroll backward (8192) actions. In a list that scrolls on both axes, forward moves down and right at the same time, so a screen reader user cannot move along one axis only. The platform's directional scroll actions (up, down, left, right) are not offered on the node and do nothing when sent. The delegate should offer whichever directional actions can actually move the view, and perform each one along its own axis only, one visible page minus padding. Forward and backward should keep working as they do now.

The delegate handles two accessibility actions in performAccessibilityAction. Action 4096 checks canScrollVertically(1) and canScrollHorizontally(1), and 8192 checks the same with -1. Each axis that can move gets a delta of one visible page minus the layout manager's padding. Both deltas then go to h0 in a single call. Any other action id falls through with dx and dy at 0, and the method returns false.

This is fine for a list that scrolls on one axis only. When the content can move both ways, it becomes awkward. Take a grid with a visible rectangle of 1000 by 800, top and bottom padding of 40 and 60, no side padding, and room to scroll both down and right. Action 4096 today sets dy to 1000 - 40 - 60 = 900 and dx to 800 - 0 - 0 = 800, so the view jumps diagonally. A screen reader user cannot ask for "one page down" without also losing their horizontal position.

Since API 23 the platform has had actions for this case: android.R.id.accessibilityActionScrollUp, Down, Left and Right, with matching AccessibilityNodeInfo.AccessibilityAction constants for advertising them. Today these ids match neither 4096 nor 8192, so they fall into the branch that leaves both deltas at 0. Sending accessibilityActionScrollDown to the grid above returns false and nothing moves. The node info path only runs the default delegate and the layout manager's own node setup, so these actions are probably never advertised at all, and services do not offer them.

I want to handle the four ids directly in performAccessibilityAction, ahead of the existing forward/backward chain. Each one tests a single direction with the same canScrollVertically / canScrollHorizontally calls already in the file. It fills in only the delta for its own axis, using the same page size the generic actions use. In the grid example, scroll down then gives dy = 900 and dx = 0. Scroll right gives dx = 800 and dy = 0. Scroll up at the very top, where canScrollVertically(-1) is false, leaves both at 0 and returns false, which follows the existing rule that false means the action did nothing.

The page arithmetic, visible extent minus two paddings, would otherwise be written out eight times. I am pulling it into two small private static helpers, one per axis, that take the layout manager and the visible extent. The forward and backward branches then use them too. Their results stay the same: the -900 example in the comment on the backward branch still holds, and I am leaving that comment on the helper call. Sharing the helpers means the directional and generic actions cannot drift apart in how they size a page.

I am keeping the existing nested shape of the 4096/8192 branch, with the directional checks as else-if arms before it, rather than rewriting the whole chain as a switch. The ids from android.R.id are resource ids, not compile-time case labels in every build setup, so an if-chain is the safer form. Leaving the inner branch as it is also makes clear that forward and backward behave exactly as before. The resource ids are large values and cannot collide with 4096 or 8192. The base delegate still gets the first chance at every action, as the comment at the top of the file describes.

Advertising matters as much as handling. I am adding a call at the end of onInitializeAccessibilityNodeInfo, inside the same guard that checks N() and the layout manager. It adds ACTION_SCROLL_UP, DOWN, LEFT and RIGHT to node.nodeInfo for each direction the RecyclerView can currently move. node.nodeInfo is already passed to the default delegate's onInitializeAccessibilityNodeInfo, so it is probably the platform AccessibilityNodeInfo and addAction is available on it. The call runs after the layout manager's own setup, so anything the layout manager adds stays in place. The ACTION_SCROLL_UP, DOWN, LEFT and RIGHT constants only exist from API 23, so the helper returns early below Build.VERSION_CODES.M. That needs imports for Build and AccessibilityNodeInfo.

I am not guarding performAccessibilityAction by SDK level. On older platforms nobody sends these ids, and comparing against the constant integers is harmless there. Referring to android.R.id fully qualified avoids clashing with any app R class.

Horizontal direction needs care. The platform defines scroll left and scroll right in screen terms, and canScrollHorizontally(-1) likewise means the view can reveal content to its left whatever the layout direction. So mapping left to -1 and right to +1 matches how the generic backward and forward branches already treat the horizontal axis. The page size keeps the existing fallback: the layout manager's stored height and width, replaced by the global visible rectangle only when the matrix is identity and the view is at least partly visible.

Some comments need updating. The comment saying that actions other than 4096 and 8192 leave both deltas at 0 becomes false, so it will name the four directional actions as well and note that they move along one axis only. The class Javadoc and the header comment will describe the new actions. The node info comment will mention that directional actions are added after the layout manager runs. Public names stay the same, and no caller needs to change. The only differences visible from outside are the extra actions on the node and the true returns for the four new ids.

A test should pin down the two-axis case: with both axes scrollable, scroll down moves only vertically by one padded page, and scroll right moves only horizontally. A second check is that 4096 still scrolls diagonally with the same deltas as before. At an edge, a directional action in the blocked direction should return false and not call h0. On API 23 and later, the node should list exactly the directional actions whose canScroll check passes. For example, a vertical-only list at its top should offer only ACTION_SCROLL_DOWN.

@@ -2,14 +2,18 @@
  * Connects a RecyclerView's accessibility to its layout manager. Event and node setup are
  * forwarded to the layout manager when N() is false and one is attached, and page scrolling is
  * sized from the view's visible area. performAccessibilityAction gives the base delegate the first
- * chance and only falls back to its own scrolling when that returns false.
+ * chance and only falls back to its own scrolling when that returns false. Besides the generic
+ * forward and backward actions, the directional scroll actions (up, down, left, right) are
+ * advertised on API 23 and later and each scroll along their own axis only.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,8 @@
  * - Passes accessibility event and node info setup on to the layout manager.
  * - Handles scroll forward (4096) by scrolling down/right and scroll backward
  *   (8192) by scrolling up/left, one visible page minus padding at a time.
+ * - Handles the directional scroll actions (up, down, left, right) by scrolling one visible
+ *   page minus padding along that single axis, and advertises those that can currently move.
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
 
@@ -47,13 +53,33 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat node) {
         // The default node setup runs first, and the layout manager then receives the same node to
-        // add to.
+        // add to. The directional scroll actions are added last.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, node.nodeInfo);
         RecyclerView rv = recyclerView;
         if (!rv.N() && rv.getLayoutManager() != null) {
             RecyclerLayoutManager lm = rv.getLayoutManager();
             RecyclerView rvHost = lm.recyclerView;
             lm.onInitializeAccessibilityNodeInfo(rvHost.h, rvHost.l0, node);
+            addDirectionalScrollActions(rvHost, node);
+        }
+    }
+
+    private static void addDirectionalScrollActions(RecyclerView rv, NodeInfoCompat node) {
+        // The directional scroll actions exist on API 23 and later only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (rv.canScrollVertically(-1)) {
+            node.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (rv.canScrollVertically(1)) {
+            node.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (rv.canScrollHorizontally(-1)) {
+            node.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (rv.canScrollHorizontally(1)) {
+            node.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
         }
     }
 
@@ -79,27 +105,44 @@
             int dx = 0;
             int dy = 0;
 
-            // Actions other than 4096 and 8192 leave both deltas at 0, so the method returns
-            // false.
-            if (action != 4096) {
+            // Actions other than 4096, 8192 and the four directional scroll actions leave both
+            // deltas at 0, so the method returns false. A directional action moves along its own
+            // axis only, while 4096 and 8192 move along every axis that can scroll.
+            if (action == android.R.id.accessibilityActionScrollUp) {
+                if (lm.recyclerView.canScrollVertically(-1)) {
+                    dy = -verticalPage(lm, backup);
+                }
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                if (lm.recyclerView.canScrollVertically(1)) {
+                    dy = verticalPage(lm, backup);
+                }
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                if (lm.recyclerView.canScrollHorizontally(-1)) {
+                    dx = -horizontalPage(lm, backupH);
+                }
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                if (lm.recyclerView.canScrollHorizontally(1)) {
+                    dx = horizontalPage(lm, backupH);
+                }
+            } else if (action != 4096) {
                 if (action != 8192) {
                     dx = 0;
                 } else {
                     if (lm.recyclerView.canScrollVertically(-1)) {
                         // E.g. a visible height of 1000 with 40 top and 60 bottom padding scrolls
                         // back by -(1000 - 40 - 60) = -900 pixels.
-                        dy = -(backup - lm.getPaddingTop() - lm.getPaddingBottom());
+                        dy = -verticalPage(lm, backup);
                     }
                     if (lm.recyclerView.canScrollHorizontally(-1)) {
-                        dx = -(backupH - lm.getPaddingLeft() - lm.getPaddingRight());
+                        dx = -horizontalPage(lm, backupH);
                     }
                 }
             } else {
                 if (lm.recyclerView.canScrollVertically(1)) {
-                    dy = backup - lm.getPaddingTop() - lm.getPaddingBottom();
+                    dy = verticalPage(lm, backup);
                 }
                 if (lm.recyclerView.canScrollHorizontally(1)) {
-                    dx = backupH - lm.getPaddingLeft() - lm.getPaddingRight();
+                    dx = horizontalPage(lm, backupH);
                 }
             }
 
@@ -113,4 +156,12 @@
         }
         return false;
     }
+
+    private static int verticalPage(RecyclerLayoutManager lm, int visibleHeight) {
+        return visibleHeight - lm.getPaddingTop() - lm.getPaddingBottom();
+    }
+
+    private static int horizontalPage(RecyclerLayoutManager lm, int visibleWidth) {
+        return visibleWidth - lm.getPaddingLeft() - lm.getPaddingRight();
+    }
 }
